When mail text is encoded to a character set that lacks typographic characters, only some of them get a plain-text replacement. The en dash and the usual curly quotes do, but the figure dash, horizontal bar, reversed quotes, thin and other fixed-width spaces, Unicode hyphen, minus sign, primes and small tilde have none, so recipients probably see a placeholder instead.

Each of these should degrade to its plain space, hyphen, quote or tilde, so that messages stay readable. Characters without an obvious plain equivalent, such as daggers, should stay without one, and existing replacements must not change.

The lookup is a switch over the character code, and its typographic part is uneven. Codes 8211 and 8212, the en and em dash, return "-", but 8210 and 8213, the figure dash and horizontal bar on either side of them, sit in a group that returns null. The quotes have the same split: 8216 to 8218 return "'" and 8220 to 8222 return a double quote, while the reversed forms 8219 and 8223 share that null group. These characters were evidently thought of, but they were lumped in with the double vertical line, the double low line and the two daggers, which really have no single plain counterpart.

The second half of the problem is characters with no label at all. The space group covers only 8194 and 8195, so the quads at 8192 and 8193 and the narrower spaces from 8196 to 8202 are missing. The non-breaking hyphen 8209 returns "-", yet the ordinary Unicode hyphen 8208 just below it has no case. The small tilde 732, the narrow no-break space 8239, the primes 8242 and 8243, the mathematical space 8287 and the minus sign 8722 are absent as well. They fall to the default, which is probably null too; I should confirm that, though it does not affect the new labels.

What a null turns into is decided by the buffer that asks for the replacement. It is probably a question mark, and that would explain why this matters: a thin space between a number and its unit, or a minus before a temperature, would become a mark that changes how the sentence reads. CodePageInfo passes a CharFallback when it creates the encoding for a code page, so the gap is relevant to any such encoding that cannot represent these characters. An encoding that can represent them should have no reason to ask.

I want to put the missing codes into the families that already exist. Figure dash and horizontal bar join the hyphen and the other dashes in one run from 8208 to 8213, and the reversed quotes join their siblings. The null group then keeps 8214, 8215, 8224 and 8225. I could replace the explicit labels with range checks ahead of the switch, but the method is a flat table of codes, and one range before it would leave two places to look up a character. Another option is Unicode compatibility normalization from the standard library. It handles many of the spaces, but it does not turn dashes or curly quotes into ASCII, so the table would still be needed.

Two examples show the effect. For 8213, the present lines reach the shared return null, so there is no replacement; with the new grouping the result is "-". For 8219 the present result is also null, and it becomes "'", the same as 8217 gives already. By contrast 8212 gives "-" and 8195 gives a space both before and after, and 8224 still gives null.

The choices for the less common codes need some care. The primes become a straight single and double quote, which is how feet, inches and minutes are normally typed. The no-break property of 8239 is lost when it becomes an ordinary space, but keeping the gap matters more than keeping the line together. I leave zero-width characters alone, because replacing them with a visible space would insert something the author never saw.

Every new replacement is exactly one character, so no limit on replacement length should need to grow. Nothing about the method's signature changes either. The observable difference is that the listed codes now return a string where they returned null or fell to the default. Any other code that relies on null for one of them would notice, which seems unlikely but is worth a quick check. The method comment should also say that typographic variants are reduced to plain characters, since that is now a consistent rule.

A test should pin down each family at its edges: 8192 and 8202 for spaces, 8208 and 8213 for dashes, 8219 and 8223 for quotes, plus the isolated codes 732, 8239, 8242, 8243, 8287 and 8722. It should also assert that 8214, 8215, 8224 and 8225 still return null, so that the regrouping is shown not to have swept them along. Encoding a short sentence containing a thin space and a minus sign to US-ASCII would cover the whole path.

@@ -88,6 +88,8 @@
 
 	/**
 	 Gets a plain-text replacement for a character.
+	 Typographic variants of spaces, hyphens, dashes and quotes are reduced
+	 to the plain character they stand for.
 	
 	 @param charUnknown Character that requires a replacement.
 	 @return A string representing a replacement for a character.
@@ -244,43 +246,64 @@
 				return "";
 			case 339:
 				return "";
+			case 732:
+				return "~";
+			case 8192:
+			case 8193:
 			case 8194:
 			case 8195:
+			case 8196:
+			case 8197:
+			case 8198:
+			case 8199:
+			case 8200:
+			case 8201:
+			case 8202:
 				return " ";
+			case 8208:
 			case 8209:
+			case 8210:
+			case 8211:
+			case 8212:
+			case 8213:
 				return "-";
-			case 8210:
-			case 8213:
 			case 8214:
 			case 8215:
-			case 8219:
-			case 8223:
 			case 8224:
 			case 8225:
 				return null;
-			case 8211:
-			case 8212:
-				return "-";
 			case 8216:
 			case 8217:
 			case 8218:
+			case 8219:
 				return "'";
 			case 8220:
 			case 8221:
 			case 8222:
+			case 8223:
 				return "\"";
 			case 8226:
 				return "*";
 			case 8230:
 				return StringDecoder.decode(new byte [] {});
+			case 8239:
+				return " ";
+			case 8242:
+				return "'";
+			case 8243:
+				return "\"";
 			case 8249:
 				return "<";
 			case 8250:
 				return ">";
+			case 8287:
+				return " ";
 			case 8364:
 				return StringDecoder.decode(new byte [] {});
 			case 8482:
 				return StringDecoder.decode(new byte [] {});
+			case 8722:
+				return "-";
 			case 9785:
 				return ":(";
 			case 9786:
